The CommonVM start-up tests cover only an accepted token, a strategy with isReviewPkg false and a single failed strategy request. A token that the server answers with false is not checked, nor is a strategy request that succeeds after a failed one. The encryption key check can also pass on a key that an earlier test put in ConfigManager. Cover both missing situations, and start every test without leftover config items. Waiting for a result should give back the wanted kind without a cast, and a timeout should say which kind was awaited.

The splash flow depends on what CommonVM publishes on configEvents, and these tests pin only part of that. The start-up test answers IS_VALID_TOKEN with data true and GET_STRATEGY with isReviewPkg false, and the failure test stops at the first StrategyFail. A view model that publishes IsValidToken(true) for every reply with code 0 would satisfy everything here. So would one that cannot load a strategy once a request has failed.

There is also a weakness in the existing key check. The failure test adds an AppConfigInfoBean with encrypt_key and ApiTestServer.KEY to ConfigManager.configItems, and nothing in the set-up or tear-down takes it out again. ConfigManager is used as a singleton, and Robolectric normally reuses its sandbox between the methods of a class, so the item probably survives into the next test. JUnit does not promise to run methods in source order, so the failure test may well come first.

Take that order as an example. Under the present lines, the start-up test begins with the encrypt_key item already in configItems. The assertion that ConfigManager.getEncryptKey() equals ApiTestServer.KEY can then hold even if getConfig stores nothing. With configItems cleared before each test, the list is empty when getConfig runs, so the key has to come from the config answer. I assume getEncryptKey reads configItems on each call, since the failure test relies on adding an item there; whether it keeps a copy elsewhere still has to be checked.

I clear the list in the @Before method rather than in @After. That way each test is protected from whatever ran before it, including another class in the same sandbox, and not only from its neighbours here. The consequence is that each test that skips getConfig must supply the key itself. Three tests will need this, so a small helper, vmWithKey, adds the item and returns a new CommonVM. The start-up test keeps calling CommonVM() directly, because seeding the key there would defeat its own assertion.

For the token, the second example is a reply with code 0 and data false. At present no test sends it, so a wrong result goes unnoticed. The new case expects AppResult.IsValidToken(false), and a view model that ignores data would fail with IsValidToken(true) instead. The existing check looks for IsValidToken(true) anywhere in the replay cache after waiting for some IsValidToken. I compare the awaited result directly instead, which is at least as strict, because that result is itself taken from the replay cache and is the latest of its kind.

For the strategy, the new case first gets the code 500 reply and waits for StrategyFail, then changes the server's answer and calls getStrategy(false) again on the same view model. Waiting for the failure before changing the answer matters, because otherwise the first request could pick up the second answer. The failure test already sets its answer after the server has started, so replacing an answer at that point is an established use. I let the second answer carry isReviewPkg true, so the same case also shows that the value is read from the reply and is not always false.

The waiting helper gets in the way of these cases. It takes a predicate and returns a plain AppResult, so the start-up test names StrategySuccess twice, once in the lambda and once in the cast. Every predicate is only a type check, so a reified type parameter expresses the same request and returns the right type. I considered keeping the predicate and adding a typed wrapper around it, but no caller would then need the predicate, and two ways to wait would only add clutter.

The loop itself keeps its behaviour: it idles the main looper, looks at the replay cache, sleeps 20 ms and gives up after 10 seconds. It still returns the latest match. That means it cannot tell a fresh result from an older one of the same kind, which would matter for two successes in a row. The retry case avoids this, because it waits for a StrategyFail and then for a StrategySuccess. On timeout the error now names the awaited type beside the cache contents, so a missing StrategySuccess is recognisable from the message alone.

The encryption check after getConfig, the false isReviewPkg check and the "busy" message check all stay. With the contains check replaced by an equality, assertTrue has no use left in the class, so its import goes too.

@@ -11,7 +11,6 @@
 import com.soltetia.android.mode.response.AppConfigInfoBean
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,8 @@
 
     @Before
     fun startServer() {
+        // ConfigManager outlives a test; a key left there would hide a config that was not stored
+        ConfigManager.configItems.clear()
         server.answers[URLs.App.APP_CONFIG] = ApiTestServer.CONFIG
         server.answers[URLs.App.IS_VALID_TOKEN] = """{"code":0,"key":"k","msg":"ok","data":true}"""
         server.answers[URLs.App.GET_STRATEGY] = """{"code":0,"key":"k","msg":"ok","data":{"isReviewPkg":false}}"""
@@ -44,38 +45,65 @@
         val vm = CommonVM()
 
         vm.getConfig()
-        awaitResult(vm) { it is AppResult.AppConfigSuccess }
+        awaitResult<AppResult.AppConfigSuccess>(vm)
         // the config's encrypt_key now encrypts the calls that follow
         assertEquals(ApiTestServer.KEY, ConfigManager.getEncryptKey())
 
         vm.isValidToken("token-1")
-        awaitResult(vm) { it is AppResult.IsValidToken }
-        assertTrue(vm.configEvents.replayCache.contains(AppResult.IsValidToken(true)))
+        assertEquals(AppResult.IsValidToken(true), awaitResult<AppResult.IsValidToken>(vm))
 
         vm.getStrategy(false)
-        val strategy = awaitResult(vm) { it is AppResult.StrategySuccess } as AppResult.StrategySuccess
+        val strategy = awaitResult<AppResult.StrategySuccess>(vm)
         assertEquals(false, strategy.bean.isReviewPkg)
     }
 
     @Test
     fun aFailedStrategyRequestIsReportedAsStrategyFail() {
-        ConfigManager.configItems.add(AppConfigInfoBean("encrypt_key", ApiTestServer.KEY))
         server.answers[URLs.App.GET_STRATEGY] = """{"code":500,"key":"k","msg":"busy","data":null}"""
-        val vm = CommonVM()
+        val vm = vmWithKey()
 
         vm.getStrategy(false)
 
-        assertEquals(AppResult.StrategyFail("busy"), awaitResult(vm) { it is AppResult.StrategyFail })
+        assertEquals(AppResult.StrategyFail("busy"), awaitResult<AppResult.StrategyFail>(vm))
     }
 
-    /** Runs the main looper until a result of the wanted kind is on configEvents. */
-    private fun awaitResult(vm: CommonVM, wanted: (AppResult) -> Boolean): AppResult {
+    @Test
+    fun aStrategyRequestAfterAFailedOneGivesTheStrategy() {
+        server.answers[URLs.App.GET_STRATEGY] = """{"code":500,"key":"k","msg":"busy","data":null}"""
+        val vm = vmWithKey()
+        vm.getStrategy(false)
+        awaitResult<AppResult.StrategyFail>(vm)
+
+        server.answers[URLs.App.GET_STRATEGY] = """{"code":0,"key":"k","msg":"ok","data":{"isReviewPkg":true}}"""
+        vm.getStrategy(false)
+
+        assertEquals(true, awaitResult<AppResult.StrategySuccess>(vm).bean.isReviewPkg)
+    }
+
+    @Test
+    fun aTokenTheServerRejectsIsReportedAsNotValid() {
+        server.answers[URLs.App.IS_VALID_TOKEN] = """{"code":0,"key":"k","msg":"ok","data":false}"""
+        val vm = vmWithKey()
+
+        vm.isValidToken("token-1")
+
+        assertEquals(AppResult.IsValidToken(false), awaitResult<AppResult.IsValidToken>(vm))
+    }
+
+    /** A CommonVM for calls made after the config, with the encryption key already in place. */
+    private fun vmWithKey(): CommonVM {
+        ConfigManager.configItems.add(AppConfigInfoBean("encrypt_key", ApiTestServer.KEY))
+        return CommonVM()
+    }
+
+    /** Runs the main looper until a result of type [T] is on configEvents; gives the latest one. */
+    private inline fun <reified T : AppResult> awaitResult(vm: CommonVM): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            vm.configEvents.replayCache.lastOrNull(wanted)?.let { return it }
+            vm.configEvents.replayCache.filterIsInstance<T>().lastOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no result; got ${vm.configEvents.replayCache}")
+        throw AssertionError("no ${T::class.java.simpleName}; got ${vm.configEvents.replayCache}")
     }
 }
